Switching scenes through the loading path of the scene helper has two gaps. A second call on the same helper while textures are still loading, such as a quick double tap on a menu button, starts another loader thread, adds a second "loading..." label and replaces the scene twice. If the target layer cannot be created, the switch simply stops and the "loading..." label stays on the old screen for good. Each helper should run one scene switch at a time, and a failed switch should leave the current screen usable so it can be tried again.

Today the long `gotoLayer` overload adds a "loading..." label to the current layer and starts a new `Thread`. That thread optionally calls `removeAllTextures`, invokes the texture loader by reflection, and then posts a `Runnable` to the GL thread. The runnable builds a `Scene`, creates the target layer with `ReflectUtil.newInstance` and calls `replaceScene` with a 1-second `CrossFadeTransition`. Nothing records that a switch is under way, and the label is held only in a local variable that the runnable never touches.

That causes two problems. The first is re-entry. These helpers are called from touch handlers (`WelcomeLayerBo` extends this class), and loading textures takes real time. A second tap during that time goes straight into `gotoLayer` again. Take a double tap with `releaseAll` set to true. Today that adds two labels and starts two threads. Each thread calls `removeAllTextures`, so the second one can wipe textures the first has just loaded. Two runnables then reach the GL thread, create two instances of the target layer and call `replaceScene` twice, so two cross fades play one after the other. With the change, the first call marks the instance as switching and the second call returns at once. That gives one label, one thread, one release and one replacement.

The second problem is failure. When `newInstance` throws, the catch block prints the stack trace and returns. The old layer stays on screen with "loading..." on top of it and no way out. For example, with `goLayerName` "NoSuchLayer" the label stays forever. Once the switch is guarded, this failure path also has to clear the guard, or the instance could never try again.

I keep the guard on the instance, as a `volatile boolean switching`, and not as a static flag. A static flag would link unrelated helpers. Each `new SYBo()` in the tests would then depend on whether an earlier helper's background thread had finished, and a helper that failed in one place could block another. The problem I am solving is one helper being triggered twice, so a per-instance flag matches it. Setting the flag goes through a small synchronized `beginSwitch` that checks and sets it in one step. Touch events probably arrive on one thread anyway, but the check-and-set costs nothing to make atomic, and `volatile` covers the reads on the GL thread.

The flag is cleared in two places. After a successful `replaceScene`, the runnable calls `endSwitch`, so the instance can be used again. This matters if a helper outlives the layer it switched away from, which I cannot rule out for every subclass. The window I need to close runs from the tap to the scene replacement, and that is the loading time. Once the cross fade starts, the director probably stops dispatching touches to the outgoing layer, so clearing the flag there does not reopen the double-tap problem. On failure, a new `abortSwitch` removes the loading label from the old layer and then clears the flag. Because this runs inside the GL runnable, removing the child happens on the GL thread, which is where node changes belong.

For that, the label becomes a `final Label` so the inner runnable can reach it. It is still created with `autoRelease(true)` and added to `layer` exactly as before. Its text, size, colour and position do not change, so the default overload, with its magenta label at (400, 240), behaves the same.

I also treat a null result from `newInstance` the same as an exception. The current code would pass null to `scene.addChild`, and I would rather take the same recovery path than fail deep inside the engine. The catch block therefore only prints the stack trace. A single `goLayer == null` check after it handles both cases and returns after aborting.

The scene-building code currently appears twice: in the GL runnable and in the short `gotoLayer(Layer)` overload. Both make a `Scene`, add the layer, set auto release and replace with a 1-second cross fade. I move that into a private `runLayer` so both paths share one copy. The comment that describes wrapping a built layer with no label and no texture work moves with it. The class comment still says scene changes use a 1-second cross fade, which stays true. I extend it to describe the new guard and recovery.

The short overload is synchronous, so it has no window of its own to protect, and I do not set the flag there. It does check the flag, though. If an async switch of the same instance is under way, a direct switch would be overridden a moment later when the loader finishes, and the user would see two transitions. So it returns without doing anything in that case. On a fresh helper it does exactly what it does today. I add a public `isSwitching` so a layer can, for instance, ignore or grey out buttons while its helper is busy. It only reads the flag.

There is one limitation I am not addressing. If `releaseAll` is true and the target layer then fails to build, the textures of the old layer have already been released. After recovery, the screen is usable in the sense that the label is gone and a retry is possible, but it may show missing images. Fixing that would mean resolving the target class before releasing anything. That would change when textures are released for every caller, and it would depend on class lookup behaving the same way as `ReflectUtil.newInstance`, which I still have to check. It deserves separate attention. The missing-loader case stays as documented: the failure is printed and the switch goes ahead, so the call with "noSuchLoader" still switches to its layer.

Existing callers keep working. The four- and seven-argument calls on fresh instances, `addBackground` in both forms, and `gotoLayer(layer)` on a fresh helper all reach the same engine calls in the same order as before. The only additions are the flag check at the start and `endSwitch` after the replacement.

Tests should pin down the following. Two calls of the long overload on one instance add one label and start one thread. After the GL runnable succeeds, a later call is accepted again. When layer creation throws or returns null, `removeChild` is called with the loading label, no scene is replaced, and a following call is accepted. While an async switch is pending, `gotoLayer(Layer)` does not call `replaceScene`. A second, separate instance is never blocked by the first.

@@ -14,8 +14,15 @@
 
 /**
  * Helpers for building backgrounds and switching scenes; scene changes use a 1-second cross fade.
+ * An instance runs one scene switch at a time; a switch that fails to build its layer takes the
+ * loading label off the old layer again so the switch can be retried.
  */
 public class SYBo implements Const {
+
+	/**
+	 * true from the start of a loading switch until its scene is replaced or the switch fails
+	 */
+	private volatile boolean switching = false;
 
 	/**
 	 * add background Texture2D
@@ -54,7 +61,13 @@
 	 */
 	public void gotoLayer(final Layer layer, final String goLayerName, final String loadResMethod, final boolean releaseAll, 
 			WYColor3B loadingColor, float loadingX, float loadingY) {
-		Label loading = (Label) Label.make("loading...", 25).autoRelease(true);
+		// Only one switch per instance at a time: a second tap while textures load would
+		// otherwise start another thread, another label and another scene replacement.
+		if(!beginSwitch()){
+			return;
+		}
+		
+		final Label loading = (Label) Label.make("loading...", 25).autoRelease(true);
 		loading.setColor(loadingColor);
 		loading.setPosition(loadingX, loadingY);
 		layer.addChild(loading);
@@ -81,7 +94,6 @@
 				Director.getInstance().runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
-						Scene scene = Scene.make();
 						Layer goLayer = null;
 						try {
 							// The class is looked up as <package>.layer.<goLayerName>, so renaming
@@ -89,12 +101,17 @@
 							goLayer = (Layer) ReflectUtil.newInstance(Director.getInstance().getContext().getPackageName() + ".layer." + goLayerName);
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						
+						if(goLayer == null){
+							// The old layer stays on screen, so take the loading label off it
+							// and let this instance switch again.
+							abortSwitch(layer, loading);
 							return;
 						}
 						
-						scene.addChild(goLayer);
-						scene.autoRelease(true);
-						Director.getInstance().replaceScene(CrossFadeTransition.make_2(1.0f, scene));
+						runLayer(goLayer);
+						endSwitch();
 					}
 				});
 			}
@@ -105,10 +122,53 @@
 	 * go another layer
 	 */
 	public void gotoLayer(final Layer layer) {
-		// Wraps an already built layer in a new scene, with no loading label and no texture
-		// release or load.
+		// Refused while a loading switch of this instance is under way, since that switch would
+		// replace the scene again once its textures are loaded.
+		if(switching){
+			return;
+		}
+		runLayer(layer);
+	}
+	
+	/**
+	 * @return true while a loading switch started by this instance is under way
+	 */
+	public boolean isSwitching() {
+		return switching;
+	}
+	
+	/**
+	 * marks the start of a switch
+	 * @return false if a switch of this instance is already under way
+	 */
+	private synchronized boolean beginSwitch() {
+		if(switching){
+			return false;
+		}
+		switching = true;
+		return true;
+	}
+	
+	private void endSwitch() {
+		switching = false;
+	}
+	
+	/**
+	 * undo a failed switch: remove the loading label from the old layer and allow a new switch.
+	 * Must run on the GL thread.
+	 */
+	private void abortSwitch(Layer layer, Label loading) {
+		layer.removeChild(loading, true);
+		endSwitch();
+	}
+	
+	/**
+	 * Wraps an already built layer in a new scene, with no loading label and no texture
+	 * release or load, and shows it with a 1-second cross fade.
+	 */
+	private void runLayer(Layer goLayer) {
 		Scene scene = Scene.make();
-		scene.addChild(layer);
+		scene.addChild(goLayer);
 		scene.autoRelease(true);
 		Director.getInstance().replaceScene(CrossFadeTransition.make_2(1.0f, scene));
 	}
